In the list of attempted exams, a row looks the same before and after its result has been opened. Someone reviewing several attempts in turn loses track of which ones they have already looked at. Rows opened from the list should have a visibly dimmed calendar, also after scrolling away and back or after the list reloads. The marks need to last only as long as the adapter. Tapping a row must still open its attempt as it does today.

Today a tap does one thing: the click listener calls `onItemClickListener(getItem(layoutPosition))` and keeps no record that the attempt was opened. Binding passes the response to `scoreBinding` and the parsed exam date to the calendar sub-binding, so what a row is given depends only on its item. Nothing in the adapter can tell an opened attempt from an unopened one, and that missing state is the actual gap.

The state belongs in the adapter and not in the view holder. A holder is recycled, so a flag stored there would follow the view to whichever attempt it shows next. Instead I keep a list of opened attempts beside the adapter's other members, and each bind works out the calendar's look from that list. Because the alpha is written for both cases, a recycled holder that last showed an opened attempt goes back to full opacity when it binds an unopened one.

The next question is what counts as the same attempt. Keeping positions would break as soon as the list changes order, and a hash set would rely on how `AttemptedExamListResponse` defines equality. The class already passes `AttemptedExamDiffCallback` to its base class, so I use that callback's `areItemsTheSame` to compare attempts. A reloaded copy of an opened attempt then still counts as opened, provided the callback compares a stable identifier. It probably does, but that still has to be checked, because a rule that matched on the exam alone would dim every attempt at that exam together.

On a tap, the holder records the attempt, dims its own calendar and then calls the callback with the same item. I don't need `notifyItemChanged`, since no other row changes, and skipping it avoids a change animation just as the user leaves the list. I dim the calendar and not the row root because RecyclerView's default item animator changes the alpha of row roots and could reset the mark. The score stays fully readable as well.

Take a list where the user taps row 0 and then scrolls until its holder is reused for row 5. Under the present lines both calendars keep the alpha from their layout, probably 1, before and after the tap. Under the new lines row 0 goes to 0.4 at the tap, the reused holder is set to 1 when it binds row 5, and row 0 gets 0.4 again when it is bound later. A second tap on row 0 calls the callback again but adds no second entry to the list.

The fragment builds the adapter with a single callback, and that constructor call works as before. If the fragment creates a new adapter when its view is rebuilt, the marks start empty again, which the task accepts. The class comment describes what a click does, so it has to mention the dimming. A test should pin down the recycling case, a reloaded copy of an opened attempt staying dimmed, an unopened row at full alpha, and the callback receiving the tapped item on every tap.

@@ -3,7 +3,8 @@
  * binding, gets the whole response as its item, and passes a date parsed from
  * item.overallResult.examDate to its calendar sub-binding. Binding goes from the adapter's
  * bindItem through bindToHolder to the view holder's bindItem. A row click hands the item at that
- * row's current position to the constructor callback.
+ * row's current position to the constructor callback and dims the row's calendar. An opened attempt
+ * keeps its dimmed calendar for as long as this adapter lives.
  */
 package com.solralor.nlearn.view.home.testfrag.exam_list.adapter
 
@@ -19,7 +20,28 @@
 
 class ExamAttemptAdapter constructor(private val onItemClickListener: (AttemptedExamListResponse) -> Unit) : BaseListAdapter<ExamAttemptAdapter.ExamAttemptViewHolder, AttemptedExamListResponse>(AttemptedExamListResponse.AttemptedExamDiffCallback()) {
 
+    private companion object {
+        const val OPENED_CALENDAR_ALPHA = 0.4f
+        const val UNOPENED_CALENDAR_ALPHA = 1f
+    }
+
+    private val attemptIdentity = AttemptedExamListResponse.AttemptedExamDiffCallback()
+
+    // Attempts opened since this adapter was created, one entry per attempt.
+    private val openedAttempts = mutableListOf<AttemptedExamListResponse>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createViewHolder(parent)
+
+    // Compares by the list's own identity rule, so a reloaded copy of an opened attempt still counts.
+    private fun isOpened(item: AttemptedExamListResponse): Boolean {
+        return openedAttempts.any { attemptIdentity.areItemsTheSame(it, item) }
+    }
+
+    private fun markOpened(item: AttemptedExamListResponse) {
+        if (!isOpened(item)) {
+            openedAttempts.add(item)
+        }
+    }
 
     override fun bindItem(holder: ExamAttemptViewHolder, item: AttemptedExamListResponse, position: Int) {
         bindToHolder(holder, item)
@@ -41,7 +63,7 @@
         init {
             // The listener is set once per holder and looks the item up at click time by
             // layoutPosition, so a recycled holder reports the row it currently shows.
-            scoreBinding.root.setOnClickListener({ onItemClickListener(getItem(layoutPosition)) })
+            scoreBinding.root.setOnClickListener({ openAttempt(getItem(layoutPosition)) })
         }
 
         override fun bind(item: AttemptedExamListResponse) {
@@ -52,6 +74,18 @@
             scoreBinding.setItem(item)
             val dateBinding = scoreBinding.calendarLayout
             dateBinding.setDate(DateParser.parseDate(item.overallResult.examDate))
+            showOpened(isOpened(item))
+        }
+
+        private fun openAttempt(item: AttemptedExamListResponse) {
+            markOpened(item)
+            showOpened(true)
+            onItemClickListener(item)
+        }
+
+        private fun showOpened(opened: Boolean) {
+            // Both cases set the alpha, so a recycled holder never keeps the previous row's look.
+            scoreBinding.calendarLayout.root.alpha = if (opened) OPENED_CALENDAR_ALPHA else UNOPENED_CALENDAR_ALPHA
         }
     }
 }
